The creation and deletion paths of the fabric filter thread are the same routine written twice, and only the buffer queue differs. The expression that gets the CIM indication out of a queued event is also spelled out separately in the comparator and in the run loop. A change to the duplicate-dropping rule could easily reach one path and miss the other. Please state the rule and the unwrapping once each. Which events reach the worker queue, what each buffer receives, the order of those steps and the public surface must all stay as they are.

The filter thread takes an indication event off the entry queue, looks at its class name and handles it by type. Creations and deletions each have their own method, `processInstanceCreation` and `processInstanceDeletion`. Read side by side, they have the same body: ask the buffer whether it already contains the event according to `cComparator`, add the event to `cWorkerQueue` if it does not, and then add the event to the buffer in every case. The only thing that varies is whether the buffer is `cCreationBufferQueue` or `cDeletionBufferQueue`.

That matters because these few lines are the whole duplicate-dropping rule for the two types. Someone who adjusts it, for instance to change when an event is buffered, has to remember that a twin exists further down. Nothing in the compiler would complain if only one were touched, and the result would be a filter that treats creations and deletions differently for no stated reason.

There is a smaller repetition of the same sort. Getting from a `CIMIndicationEvent` to its `CIMInstance` means calling `getCIMEvent()` and then `getIndication()`. The comparator does that twice, once per argument, and the run loop does it again before asking for the class name. Three copies of one navigation step is modest, but it buries the interesting part of both places: the equality test in one and the dispatch in the other.

For the first repetition I make the buffer a parameter. A single method, `processBufferedEvent`, takes the event and a `FabricExpiringEventQueue`, and the run loop passes the creation buffer or the deletion buffer in the branch where it already knows the type. The decision about type stays in one place, and the method that applies the rule no longer needs to know which type it has.

For the second I add a private static `getIndication` that takes the event and returns the instance. It has to be static because `EventComparator` is a static nested class and has no enclosing instance to call through. Being nested, it can still reach a private member of the outer class, so nothing needs wider visibility. The casts from `Object` remain in `compare`, since that is where the untyped arguments arrive, and they happen in the same order as before.

An alternative is to keep the two named methods as one-line wrappers around the shared one. That preserves the names, but both are private and each has a single call in the run loop, so the wrappers would add a layer and say nothing more than the argument does. Another alternative is to fold the modification branch in as well. I leave that one alone: it goes to `processInstanceModification`, which takes no buffer, and forcing it through a method whose last step is to add to a buffer would need a null or a flag. That would trade a plain duplicate for a conditional.

The detail most likely to be lost in a merge like this is that the final add sits outside the `if`. A duplicate is kept from the worker but is still put into the buffer. Since the buffer is an expiring queue, this probably lets a steady stream of repeats keep suppressing itself, so moving the add inside the condition would be a real change in what gets through. The shared method keeps the add unconditional, and I say so in its comment, because it looks like an oversight to a reader who is in a hurry.

Take two equal `CIM_InstDeletion` events arriving one after the other while the deletion buffer is empty. Today the first finds `contains` false, so it goes to the worker queue and then into `cDeletionBufferQueue`. The second, assuming the first has not expired, finds `contains` true, skips the worker and is added to the buffer. With the shared method the run loop passes `cDeletionBufferQueue`, and the same calls happen in the same sequence: one event for the worker, two adds to the buffer.

Now take a creation whose class name comes back as `cim_instcreation`. The test is `equalsIgnoreCase`, so it takes the creation branch today and is checked against `cCreationBufferQueue`. The test itself is untouched, so it still takes that branch, and the argument handed over is again the creation buffer. An equal indication can only be suppressed by what is in that buffer, never by anything in the deletion buffer, because the two queues remain separate objects.

The one new way to go wrong is to pass the wrong buffer, which the old method names made harder. Both arguments have the same type, so the compiler cannot catch a swap. The two calls sit a few lines apart, each under a condition that names the indication class, which makes a mismatch easy to spot in reading. I consider that a fair price for having the rule written once.

Outside this class nothing should notice. `FabricMonitorService` constructs the thread with its queues and later calls `shutdown()`, and neither the constructor nor that method is involved here. `EventComparator` stays public with the same `compare` signature, and it still yields 0 for equal indications and 1 otherwise. The new methods are private, and the two that disappear were private too.

A test should pin the behaviour for each type separately. It should send two equal creations and expect one event in the worker queue and two adds to the creation buffer, with the deletion buffer left alone, then do the same for deletions with the roles reversed. The second half is what would expose swapped arguments. A third case with two creations whose indications differ should see both reach the worker in arrival order. The comparator deserves a direct check on an equal and an unequal pair, since it now goes through the shared accessor.

@@ -27,11 +27,8 @@
     {
         public int compare( Object pObj1, Object pObj2)
         {
-            CIMInstance mIndication1 =
-                (( CIMIndicationEvent)pObj1).getCIMEvent().getIndication();
-
-            CIMInstance mIndication2 =
-                (( CIMIndicationEvent)pObj2).getCIMEvent().getIndication();
+            CIMInstance mIndication1 = getIndication(( CIMIndicationEvent)pObj1);
+            CIMInstance mIndication2 = getIndication(( CIMIndicationEvent)pObj2);
             
             // Returns 0 only when the indications are equal; otherwise 1, so this comparator is
             // fit for equality checks only, not for sorting.
@@ -78,6 +75,17 @@
 		start();
 	}
     
+	/**
+	 * Get the CIM indication that is carried by an event
+	 * @param pIndicationEntry  the event as it is held in the queues.
+	 * @return the indication instance of this event.
+	 */
+	private static CIMInstance getIndication(
+		CIMIndicationEvent pIndicationEntry)
+	{
+		return pIndicationEntry.getCIMEvent().getIndication();
+	}
+
 	// This is the thread
 	public void run()
 	{
@@ -103,17 +111,17 @@
 						cEntryQueue.remove();
 						
 					// get the indication type
-					String bIndicationClass = bIndicationEntry
-						.getCIMEvent()
-						.getIndication()
-						.getClassName();
+					String bIndicationClass =
+						getIndication(bIndicationEntry).getClassName();
 
 					// check if it is a instance creation
 					if (bIndicationClass
 						.equalsIgnoreCase("CIM_InstCreation"))
 					{
 						// process the InstCreation 
-						processInstanceCreation(bIndicationEntry);
+						processBufferedEvent(
+							bIndicationEntry,
+							cCreationBufferQueue);
 					} 
 					// check if it is a instance deletion
 					else if (
@@ -121,7 +129,9 @@
 							.equalsIgnoreCase("CIM_InstDeletion"))
 					{
 						// process the InstDeletion  
-						processInstanceDeletion(bIndicationEntry);
+						processBufferedEvent(
+							bIndicationEntry,
+							cDeletionBufferQueue);
 					} else
 						// process the InstModification 
 						processInstanceModification(bIndicationEntry);
@@ -155,39 +165,25 @@
 
 
 	/**
-	 * Process InstDeletion
+	 * Process InstCreation or InstDeletion.  The worker only gets the event
+	 * if an equal one is not in the buffer yet, but the event is always put
+	 * into the buffer, even when it is a duplicate.
 	 * @param pIndicationEntry  for this event.
-	 */
-	private void processInstanceDeletion(
-		CIMIndicationEvent pIndicationEntry)
-	{
-
-		// lets check if this event is already in this queue
-		if (!cDeletionBufferQueue.contains(pIndicationEntry, cComparator)) {
+	 * @param pBufferQueue  the buffer for this type of indication.
+	 */
+	private void processBufferedEvent(
+		CIMIndicationEvent pIndicationEntry,
+		FabricExpiringEventQueue pBufferQueue)
+	{
+
+		// lets check if this event is already in the buffer
+		if (!pBufferQueue.contains(pIndicationEntry, cComparator)) {
 			// Only put the event if it is not already in the buffer
 			cWorkerQueue.add(pIndicationEntry);
 		}
 
-		// Put this event into the queue
-		cDeletionBufferQueue.add(pIndicationEntry);
-	}
-
-
-	/**
-	 * Process InstCreation
-	 * @param pIndicationEntry  for this event.
-	 */
-	private void processInstanceCreation(CIMIndicationEvent pIndicationEntry)
-	{
-
-		// lets check if this event is already in this queue
-		if (!cCreationBufferQueue.contains(pIndicationEntry, cComparator)) {
-			// Only put the event if it is not already in the buffer
-			cWorkerQueue.add(pIndicationEntry);
-		}
-
-		// Put this event into the queue
-		cCreationBufferQueue.add(pIndicationEntry);
+		// Put this event into the buffer
+		pBufferQueue.add(pIndicationEntry);
 	}
 
     /**
